The question search screen gives no feedback when something goes wrong or when nothing is found. A failed first page, or an empty result, leaves a blank list with no message. A failed refresh also wipes results that were already on screen. A failed "load more" goes unnoticed. While a request is still running, scrolling to the end shows the "end of list" footer, as if there were no more results. Users need to see when a search is loading, when it found nothing, and when loading failed. After a failure they need a simple way to try again. Results that were already loaded should stay visible.

Today loadData posts the key and page, and the callback does very little beyond updating the list. onBefore sets isLoading. onAfter clears it, completes the pull header and puts the footer back to Idle. onError only logs. onResponse clears quesList whenever page is 1, before it looks at the status. Only then, on status 0, does it update curPage and pageTotal and append the questions. That ordering is spelled out in the existing comment: a failed first page leaves the list empty. A pull-to-refresh that hits a server error therefore throws away a perfectly good result set and shows nothing in its place.

There is also no empty state. Take a search whose reply has status 0 and an empty or null question list. It goes through clear, sets curPage to 1 and pageTotal to whatever total says, and addData is either never called, when the list is null, or skips the redraw because the list is empty. The user sees a blank list with nothing telling them the search simply matched nothing. The same blank appears when the first request fails outright, either in onError or with a non-zero status. The two cases look identical, and neither offers a way forward other than guessing that pull-to-refresh might help.

The fields hint at what was meant to be there. ques_total is declared as a TextView and never assigned. headView is declared and never used. loading_view is looked up in initialView and then never touched. The onItemClick comment already reads the item through parent.getAdapter() so that header rows do not shift positions. So a list header carrying a status line fits the existing structure rather than fighting it.

loadMore has its own problem. canAction is "!isLoading & curPage < pageTotal", and the else branch shows TheEnd. If the user reaches the bottom while any request is in flight, the footer claims the list is finished. That happens during the very first load, during a refresh, or while a previous page is loading. The state only corrects itself when onAfter resets the footer to Idle. It is a small lie, but it is exactly the kind of state confusion this feedback work is meant to remove.

My plan covers the three user-visible situations. First, on the very first search, loading_view is shown before loadData and hidden in onAfter. onAfter runs after success and failure alike, so the indicator cannot get stuck. I show it only from onCreate and from a retry when the list is empty, not on every request. A pull-to-refresh already has the pull header, and a load-more has the footer, so neither needs a second spinner.

Second, a status line sits in a list header. I build it in code as a TextView assigned to ques_total, wrapped in a FrameLayout that becomes headView, and add it with addHeaderView(headView, null, false) before setAdapter. XListView probably extends ListView, since it takes setAdapter and setOnItemClickListener. On older platform versions the header has to be added before the adapter is set, so the ordering matters. I wrap the TextView instead of adding it directly for a reason. A ListView header that is itself GONE can still leave a blank row, whereas a wrap_content frame whose only child is GONE collapses to nothing. Passing false for selectable keeps the header out of onItemClick, and the existing instanceof check would skip it anyway.

The status line has two messages. It says no questions match the key when a page-1 reply has status 0 and the list ends up empty. It says loading failed with a tap-to-retry hint when page 1 fails. The retry itself goes through onClick, which already exists because the activity implements View.OnClickListener but only has an empty switch. The status TextView gets no id, so I compare the view against ques_total by reference before the switch. The retry only runs when a first-page failure is recorded and nothing is loading, and it shows loading_view again if the list is empty. Pull-to-refresh still works as a second way to retry.

Third, load-more failures get a short Toast rather than the header message. The header sits at the top of the list, and a user who has just scrolled to the bottom would never see it. No special retry state is needed for later pages. curPage only advances on status 0, so the next scroll to the end asks for curPage + 1 again, which is the page that failed. I considered tracking a generic failed page number and retrying it from the header for every page. That would put a retry control far from where the user is looking and duplicate what scrolling already does.

To keep old results on a failed refresh, onResponse checks the status first. A null response or a non-zero status goes to a shared failure path and returns. Only after that does page 1 clear the list and reset the failure flag, and any page update the counters. The comment about counters moving on status 0 even when getQuestions() is null stays true, and I keep its example. onError calls the same failure path with the page it was loading. onBefore hides any status text, so a new request never keeps showing the message left by the previous one.

The failure path is a small helper that takes the page. For page 1 it sets firstPageFailed and shows the retry text. For later pages it shows the Toast. A second helper either hides the status line or sets its text and makes it visible, so the callbacks never juggle visibility themselves. Both helpers are plain methods of the activity. The anonymous callback calls them unqualified, just as it already calls addData. Inside the callback, searchKey refers to the parameter that shadows the field, which holds the same key, so the empty-result message shows what was searched.

loadMore changes only in its in-flight case. If isLoading, the footer shows Loading and the method returns. onAfter will put it back to Idle once the request ends. Otherwise canAction is simply curPage < pageTotal, so with pageTotal 4 pages 2 to 4 load, and at curPage 4 the footer shows TheEnd as before. The comment on pageTotal says load-more shows TheEnd before the first reply. That is no longer true while the first request is running, so I reword it to say TheEnd appears once a request has ended without a successful reply.

Two examples make the difference concrete. First, a search that matches nothing. Today page 1 comes back with status 0 and an empty list, quesList stays empty, and the screen is blank. After the change the same reply sets curPage to 1 and pageTotal from total. The list is still empty, so the header shows the no-match message with the key in quotes. Second, a refresh that gets status 1 while ten results are displayed. Today onResponse clears all ten before the status check and the screen goes blank. After the change the ten stay, curPage and pageTotal keep their old values, and the header offers a retry that reloads page 1.

Edge cases remain. If the first request fails, pageTotal stays 0, so scrolling to the end shows TheEnd. That is acceptable because the header's retry is right there in an otherwise empty list. If a refresh fails while old results are shown, load-more still works against the old counters with the same key, which is consistent. Canceling through onCancel goes through the HTTP helper, and whether onAfter fires then probably depends on that helper, so it still has to be checked whether loading_view could stay up after a cancel during the first load.

A test should pin down four things. An empty status-0 page 1 leaves the status line visible with the key in its text. A non-zero status on refresh leaves the list size unchanged and makes the retry text visible. A later tap on the status line issues a page-1 request. loadMore while a request is running puts the footer in Loading rather than TheEnd. The existing refresh check should keep passing, because a successful refresh still clears and refills the list through notifyDataSetChanged.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.privitor.qnzs.R;
@@ -48,16 +51,25 @@
     private ArrayList<SearchQues> quesList = new ArrayList<>();
     private boolean isLoading;
     /**
+     * Set when the last page-1 request failed, so that tapping the status line runs it again.
+     * Cleared by the next successful page 1.
+     */
+    private boolean firstPageFailed;
+    /**
      * Last page loaded with status 0. Together with pageTotal, it decides whether load-more asks
      * for another page.
      */
     private int curPage = 1;
     private String searchKey;
     /**
-     * Page count from the last successful reply. It is 0 until then, so load-more shows TheEnd
-     * before the first reply arrives.
+     * Page count from the last successful reply. It is 0 until then, so once a request has ended
+     * without such a reply, load-more shows TheEnd.
      */
     private int pageTotal;
+    /**
+     * Status line in the list header. It shows when the search found nothing or when page 1
+     * failed, and is gone otherwise.
+     */
     private TextView ques_total;
     private View loading_view;
     private SearchAdapter mAdapter;
@@ -72,6 +84,9 @@
         Intent intent = getIntent();
         // The intent must carry extras. The same key is reused for refresh and load-more.
         searchKey = intent.getExtras().getString("searchKey");
+        // The first search has no pull header or footer to show progress, so the loading view
+        // stands in until onAfter hides it.
+        loading_view.setVisibility(View.VISIBLE);
         loadData(1, searchKey);
     }
 
@@ -82,12 +97,33 @@
         mListview = (XListView) findViewById(R.id.lsv_ques_search);
         mListview.setOnLoadMoreListener(this);
         mListview.setOnItemClickListener(this);
+        // The header must be in place before setAdapter. It wraps the status line so that hiding
+        // the line leaves no empty row at the top of the list.
+        ques_total = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        ques_total.setPadding(pad, pad, pad, pad);
+        ques_total.setGravity(Gravity.CENTER);
+        ques_total.setVisibility(View.GONE);
+        ques_total.setOnClickListener(this);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(ques_total, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        headView = header;
+        mListview.addHeaderView(headView, null, false);
         mAdapter = new SearchAdapter(this, quesList);
         mListview.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the status line after a failed first page runs the search again.
+        if (v == ques_total && firstPageFailed && !isLoading) {
+            if (quesList.isEmpty()) {
+                loading_view.setVisibility(View.VISIBLE);
+            }
+            loadData(1, searchKey);
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -125,6 +161,8 @@
                 super.onBefore(request);
                 isLoading = true;
                 Log.i(TAG, "onStart");
+                // A new request replaces whatever status the last one left behind.
+                showStatus(null);
             }
 
             @Override
@@ -133,35 +171,42 @@
                 isLoading = false;
                 Log.i(TAG, "onAfter");
                 mPtrFrameLayout.refreshComplete();
-                // Runs after both success and failure, so the pull header and the footer always
-                // reset and isLoading is cleared.
+                // Runs after both success and failure, so the pull header, the footer and the
+                // first-load indicator always reset and isLoading is cleared.
                 mListview.setFooterViewState(LoadingFooter.State.Idle);
+                loading_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.i(TAG, "onError");
                 e.printStackTrace();
+                reportFailure(page);
             }
 
             @Override
             public void onResponse(Ques response) {
-                // Page 1 replaces the results. The list is cleared before the status check, so a
-                // failed first page leaves the list empty.
+                // Only a reply with status 0 changes the list. Page 1 then replaces the results; a
+                // failed page 1 keeps what was shown before and offers a retry instead.
+                if (response == null || response.getStatus() != 0) {
+                    reportFailure(page);
+                    return;
+                }
                 if (page == 1) {
+                    firstPageFailed = false;
                     quesList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (response != null && response.getStatus() == 0) {
-                    // The counters update on status 0 even when getQuestions() is null. For
-                    // example, total 4 after page 2 lets pages 3 and 4 load.
-                    curPage = page;
-                    pageTotal = response.getTotal();
-                }
-                if (response != null && response.getStatus() == 0 && response.getQuestions() != null) {
+                // The counters update on status 0 even when getQuestions() is null. For example,
+                // total 4 after page 2 lets pages 3 and 4 load.
+                curPage = page;
+                pageTotal = response.getTotal();
+                if (response.getQuestions() != null) {
                     addData(response.getQuestions());
                 }
-
+                if (quesList.isEmpty()) {
+                    showStatus("No questions match \"" + searchKey + "\"");
+                }
             }
 
         });
@@ -175,11 +220,41 @@
         }
     }
 
+    /**
+     * A failed page 1 keeps any earlier results and offers a retry in the status line. A failed
+     * later page only shows a short message: curPage is unchanged, so the next scroll to the end
+     * asks for the same page again.
+     */
+    private void reportFailure(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+            showStatus("Loading failed, tap here to retry");
+        } else {
+            Toast.makeText(this, "Loading more failed, scroll down to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            ques_total.setVisibility(View.GONE);
+        } else {
+            ques_total.setText(text);
+            ques_total.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadMore() {
-        // With pageTotal 4, pages 2 to 4 can load. At curPage 4, or while a request runs, the
-        // footer shows TheEnd.
-        boolean canAction = !isLoading & curPage < pageTotal;
+        // While a request runs the footer shows Loading until onAfter resets it. Otherwise, with
+        // pageTotal 4, pages 2 to 4 can load, and at curPage 4 the footer shows TheEnd.
+        if (isLoading) {
+            mListview.setFooterViewState(LoadingFooter.State.Loading);
+            return;
+        }
+        boolean canAction = curPage < pageTotal;
         if (canAction) {
             loadData(curPage + 1, searchKey);
             mListview.setFooterViewState(LoadingFooter.State.Loading);
